The single-choice radio panel can only be worked with the mouse. Every radio button is its own stop in the Tab order, so a three-option group takes three Tab presses to get through. The panel also installs no arrow-key handling of its own, so keyboard behaviour depends on the look and feel and the Java version. These panels sit in accessibility rule settings, where keyboard use matters.

The group should act as one Tab stop that lands on the chosen option. Arrow keys should move the choice to the previous or next enabled option, wrapping at either end. Each such move should update the parameter exactly as a mouse click does.

The panel builds one JRadioButton per enumeration value, adds each to a shared ButtonGroup and stacks them vertically with BoxLayout in createValueComponent. A change of selection reaches the parameter only through itemStateChanged. On a SELECTED event it finds the source in radioButtons, writes the matching entry of values into getParameter().getEnumValue() and calls notifyParameterChange. That path works for mouse clicks and for the programmatic selection that refreshSelection makes. The keyboard is a different story.

Every button is focusable by default and nothing changes that, so the focus traversal policy visits each one in turn. With values A, B and C and B selected, a user tabbing through a settings dialog stops on A, then B, then C before leaving the group. Two of those stops are on options that are not chosen. The panel puts no key bindings on the buttons either. Space on a focused button selects it, but nothing of the panel's own moves the choice with the arrow keys. Whatever happens there comes from the installed look and feel, if anything, and may differ between environments.

The usual behaviour for a radio group is a roving tab stop. Only the selected member can take focus from Tab. Up and Left move the choice backwards, Down and Right move it forwards, and the newly chosen button takes the focus. I want that behaviour owned by this panel, so the same options behave the same way wherever the settings panels are shown.

For the tab stop I make only the selected button focusable and turn focusability off for the rest. The right moment to recompute this is the SELECTED branch of itemStateChanged. Every change of selection already passes through it, whether it comes from a click, from refreshSelection during construction, from cancel, or from updateValue. ButtonGroup deselects the old model before selecting the new one, so when the SELECTED event arrives exactly one button reports isSelected. A new private updateFocusability method goes at the end of that branch, after notifyParameterChange. One edge case needs care. If nothing is selected, every button must stay focusable, or the group could not be entered at all. With the current lines that state only exists between building the buttons and the first refreshSelection, which always picks either the matching index or the first button. Still, the guard costs one condition.

A second edge case is focus ownership. updateValue or cancel can move the selection while the old button owns the focus, for example while the user is still on the panel. Making the owner unfocusable would push the focus elsewhere. So updateFocusability remembers whether any button of the group owned the focus and, if one did, asks the selected button for it afterwards. Focus then stays inside the group and follows the value.

For the arrows I use the InputMap and ActionMap of each button under JComponent.WHEN_FOCUSED rather than a KeyListener. Bindings are the Swing mechanism for component-level keystrokes. They are looked up per focused component and keep the action objects separate from the event plumbing. UP and LEFT map to one action name and DOWN and RIGHT to another, defined as constants next to buttonMargin with the file's NON-NLS markers. I map both axes because the orientation is a layout detail, and users commonly try either pair.

Each button gets its own action instances that know the button's index. This happens in the constructor loop right after buttonGroup.add, where i is at hand and radioButtons has already been allocated at its full length. The action is a small private inner class extending AbstractAction that stores a start index and a step and calls a shared selection method. I prefer a named inner class over anonymous ones because it declares serialVersionUID in one place and keeps the constructor loop short.

The shared method, selectEnabledButton, scans at most radioButtons.length positions beginning at the start index, stepping by plus or minus one. It uses Math.floorMod so that an index of minus one becomes the last button and running past the end wraps to the first. It takes the first enabled button it meets. If that button is not already selected, it selects it through buttonGroup.setSelected, the same call refreshSelection uses, so the item listener writes the value and notifies as before. It then requests focus for it. Skipping disabled buttons protects against a single button being disabled by some future caller, although setEnabled in this class toggles them all together. When the whole panel is disabled, the scan finds nothing and the key does nothing, which is correct.

I thought about putting the selection logic straight into itemStateChanged or into refreshSelection. Both have different jobs, though. refreshSelection mirrors the parameter into the buttons, and itemStateChanged mirrors a button into the parameter. The keyboard only has to produce a selection and let the existing path do the rest. Going through buttonGroup.setSelected also means deselection events keep being ignored, and notifyParameterChange fires once per move, as it does for a click.

Take three values A, B, C with B selected. Today Tab stops on A, B and C, and Down on B does nothing the panel defines. Afterwards only B is focusable. Tab lands on B and the next Tab leaves the group. Down on B starts the scan at index 2, finds C enabled and selects it. itemStateChanged writes C into the enumeration value, notifies, and makes C the only focusable button, and C takes focus. Pressing Down again starts at index 3, which floorMod turns into 0, so A becomes selected. Up on A starts at minus one, which becomes 2, so C is selected again.

Now take a parameter whose value list has a single entry. The constructor builds no buttons, radioButtons stays null, and so no bindings are installed. updateFocusability and selectEnabledButton both return early on null radioButtons, like refreshSelection and setEnabled already do. Multi-selection parameters are still rejected in the constructor before any of this happens.

Nothing a caller passes or receives changes. The constructor signature, setEnabled, cancel and the notifications stay as they are. The two accessibility settings panels that build this class keep working and gain the keyboard behaviour with no change on their side. The one observable difference for existing users is that non-selected buttons are no longer Tab stops. That difference is the point of the change. The class Javadoc should say so, so that anyone extending this extension interface knows about it.

A test should build a panel over a three-value parameter and check that only the selected button reports isFocusable. It should fire the DOWN binding's action from the ActionMap and check that the parameter's selected item moves to the next value, with one notification. It should fire UP on the first button and check the wrap to the last value. It should call cancel after such a move and check that focusability follows the restored selection. It should disable the panel and check that the actions leave the selection untouched. A final case should confirm that a single-value parameter still builds without buttons and without errors.

@@ -4,21 +4,31 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * A parameter setting panel for single-selection {@link EnumerationParameter} that uses radio
  * buttons for item selection.
+ * <p>
+ * The radio group forms a single focus traversal stop on the selected button. The arrow keys move
+ * the selection to the previous or next enabled button, wrapping around at either end.
  */
 @ExtensionInterface
 public class RadioEnumerationParameterSettingPanel
@@ -26,6 +36,8 @@
 	implements ItemListener
 {
 	private static final Insets buttonMargin = new Insets( 4, 0, 4, 0 );
+	private static final String SELECT_PREVIOUS_ACTION = "selectPreviousRadioButton"; //$NON-NLS-1$
+	private static final String SELECT_NEXT_ACTION = "selectNextRadioButton"; //$NON-NLS-1$
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButton[] radioButtons;
 	private Object[] values;
@@ -92,6 +104,8 @@
 					values[i] = enumValue;
 
 					buttonGroup.add( button );
+					// Bindings capture the index, so they are installed once the index is final.
+					installKeyBindings( button, i );
 				}
 
 				refreshSelection();
@@ -173,6 +187,8 @@
 				}
 			}
 			notifyParameterChange();
+			// Only the selected button stays a focus traversal stop.
+			updateFocusability();
 		}
 	}
 
@@ -214,4 +230,106 @@
 			button.setEnabled( aFlag );
 		}
 	}
+
+	/**
+	 * Binds the arrow keys of the given button to moving the group selection.
+	 *
+	 * @param button the button receiving the key bindings
+	 * @param index the index of the button in the radio button array
+	 */
+	private void installKeyBindings( JRadioButton button, int index )
+	{
+		InputMap inputMap = button.getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), SELECT_PREVIOUS_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), SELECT_PREVIOUS_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), SELECT_NEXT_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), SELECT_NEXT_ACTION );
+
+		ActionMap actionMap = button.getActionMap();
+		actionMap.put( SELECT_PREVIOUS_ACTION, new SelectionMoveAction( index - 1, -1 ) );
+		actionMap.put( SELECT_NEXT_ACTION, new SelectionMoveAction( index + 1, 1 ) );
+	}
+
+	/**
+	 * Selects and focuses the first enabled radio button found when stepping from the start index
+	 * in the given direction, wrapping around at either end.
+	 *
+	 * @param start the index to examine first, may lie outside the array bounds
+	 * @param step the direction of the search, either 1 or -1
+	 */
+	private void selectEnabledButton( int start, int step )
+	{
+		if( radioButtons == null )
+		{
+			return;
+		}
+		int count = radioButtons.length;
+		for( int tried = 0; tried < count; tried++ )
+		{
+			JRadioButton button = radioButtons[Math.floorMod( start + tried * step, count )];
+			if( button.isEnabled() )
+			{
+				if( !button.isSelected() )
+				{
+					// Goes through the item listener, which writes the value and notifies.
+					buttonGroup.setSelected( button.getModel(), true );
+				}
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes only the selected radio button focusable so the group forms a single traversal stop.
+	 * If the group owned the focus, the focus moves to the selected button.
+	 */
+	private void updateFocusability()
+	{
+		if( radioButtons == null )
+		{
+			return;
+		}
+		JRadioButton selectedButton = null;
+		boolean groupHasFocus = false;
+		for( JRadioButton button : radioButtons )
+		{
+			if( button.isSelected() )
+			{
+				selectedButton = button;
+			}
+			groupHasFocus |= button.isFocusOwner();
+		}
+		for( JRadioButton button : radioButtons )
+		{
+			// With no selection every button stays focusable so the group can still be entered.
+			button.setFocusable( selectedButton == null || button == selectedButton );
+		}
+		if( groupHasFocus && selectedButton != null )
+		{
+			selectedButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Key binding action that moves the group selection to the next enabled radio button.
+	 */
+	private class SelectionMoveAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int start;
+		private final int step;
+
+		SelectionMoveAction( int start, int step )
+		{
+			this.start = start;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent event )
+		{
+			selectEnabledButton( start, step );
+		}
+	}
 }
